On the order confirmation screen, coupons are tied to the booking time, yet changing the time after they have loaded leaves everything as it was. The old list, the coupon already picked and its reduced price all stay, and a row marked as having no coupons stays dead for every later time. Picking a different time should clear the chosen coupon, show the full price again and let the user ask for coupons for the new time. Picking the same time again should keep the choice. Leaving for the time picker while coupons are loading should not let that answer open the list by itself. In-shop orders stay as they are.

The coupon query takes two things: the service item and a time. For a booked order that time is selectedTime, so whatever comes back is an answer about one particular slot. The screen, however, treats the answer as if it belonged to the item alone. Once coupons is set, a tap on the coupon row goes straight to showCouponPopup and no further query is made.

The cause sits in onActivityResult. For request code 1006 it overwrites selectedTime and updates tvBookingTime, and nothing else happens. The comment there even says that changing the time does not refetch the coupons because coupons is already set. Everything derived from the old time survives: the list, the popup that was built around it, the chosen coupon and the texts that go with it.

Take a booked order with a price of 99.9. The user picks 2024-05-20 10:30, loads two coupons and chooses one, after which the real pay text probably shows something below 99. Then the user moves the booking to 2024-05-21 14:00. Under the present lines the booking row shows the new time, but the coupon and the reduced amount still come from the first slot, and tapping the coupon row shows the same two coupons. With the new lines the two strings differ, so the coupon is dropped, the row returns to its initial text, real pay reads 99 again, and the next tap queries with 2024-05-21 14:00.

The second example is the empty answer. If the 10:30 slot has no coupons, the handler writes 无可用优惠券, strips the drawables and disables ll_coupon. Nothing in onActivityResult enables that row again, so moving to 14:00 leaves it disabled even if that slot does have coupons. Here coupons is still null, so a tap would query properly; the tap simply never arrives. Clearing the list alone would therefore fix only half of the problem, and the row itself has to come back to life as well.

I put all of this into one method, clearCoupons, because the pieces only make sense together. A null coupons with an old couponPopup would fetch a fresh list and then show the old one, since showCouponPopup builds its view only when couponPopup is null. A cleared coupon with an untouched tvRealPay would display one amount while the order goes out on another basis. Resetting them in a single place keeps the screen and the state in step.

An alternative is to fetch coupons again automatically as soon as the time changes. I decide against it because the screen loads coupons on demand, when the row is tapped, and a successful answer opens the popup. An automatic query would throw a popup at someone who only wanted to move an appointment. Dropping the old state and letting the next tap ask keeps the existing rhythm.

Another option is to keep the chosen coupon and check whether it is also in the new list. That needs the new list first, so it has the same drawback, and it leaves a period in which the displayed price may be wrong. Going back to the full price is the honest state until the user chooses again.

The reset must not fire when nothing changed. A user may open the picker and confirm the very slot already selected, and losing a valid coupon for that would be annoying. So I compare the returned string with selectedTime through TextUtils.equals and clear only on a difference. That call also copes with the first selection, when selectedTime is still null: the strings differ, and clearing puts back values the screen already shows. A cancelled picker does not reach this code, because the result has to be RESULT_OK.

Restoring the row needs its original look. The text can be read from tvCouponName in initView, before anything overwrites it. For the drawables I prefer to take them off the view at the moment they are removed, in the step that disables the row. A drawable declared relative to the layout direction may not be resolved yet that early, whereas by the time an answer arrives the row has probably been laid out. They are saved only if none are held yet, so a repeated empty answer cannot replace the saved ones with nulls. Because setCompoundDrawables uses the bounds the drawables already carry, handing the same objects back should be enough.

Then there is timing. A query may still be running when the user opens the picker, and today its answer is accepted whenever it arrives. It could fill coupons for the old time, or open the popup on a screen that is about to change its time. I record the time each query is made for in couponQueryTime, and forget it when the booking row is tapped. The handler then ignores an answer on a booked order whose recorded time does not equal selectedTime. This also means that cancelling the picker does not revive the abandoned answer; the user taps the coupon row again.

That check has a limit I accept. The handler uses only success, coupons and message from the response, so there is nothing I know of to tell two overlapping answers apart. If the user abandons one query, picks another time and taps the coupon row before the first answer is in, that first answer would be taken for the second. The loading indicator probably blocks touches and makes this very rare, though that has to be checked. Closing the gap completely means carrying the time in the response, which reaches beyond this screen.

In-shop orders need care so that they do not change. Their booking row is disabled, so there is no time to replace, and their coupon query uses the current moment, which never equals a selectedTime that stays null. For that reason the comparison in the handler is skipped when isConsumeInShop is true. The item detail screen sets that flag through EXTRA_IS_CONSUME_IN_SHOP, and nothing about the extras changes.

The coupon tap logic moves out of the onClick switch into its own method, since it now also records the query time and the nested branches are already deep. Its behaviour otherwise stays the same: a missing time still gives 请选择预约时间, a loaded list still opens the popup, and a failed query still leaves coupons null so that another tap asks again. The fields coupon, couponPopup, tvCouponName and tvRealPay keep their names and access, because CouponAdapter takes the activity itself and probably works on them directly.

Tests should pin down the transitions. Loading coupons at one slot, choosing one and switching to another must leave coupon null, tvRealPay at the full integer price and the next tap issuing a query with the new time. Returning the same slot must leave the choice untouched. An empty answer followed by a new slot must give an enabled row with its initial text and drawables. An answer delivered after the booking row has been tapped must leave coupons null and open no popup, while the same answer on an in-shop order must still be taken.

@@ -2,7 +2,8 @@
  * Confirms an order for one service item before creating it. initData fills the summary from a
  * ServiceItemDetail parcel. For in-shop consumption, the booking time is fixed to now and its row
  * is disabled; otherwise tapping the row opens BookingTimeActivity for a result. Coupons are
- * fetched on the first coupon tap for the chosen time and shown in a bottom popup. Submit turns
+ * fetched on the first coupon tap for the chosen time and shown in a bottom popup; picking a
+ * different time drops them together with any coupon already chosen. Submit turns
  * the chosen date-time into a date plus fractional hours and queues CreateOrderTask, whose
  * OrderCreatedResult arrives through the event handler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,18 @@
      * When true, the order uses today's date and a booking time of 0 instead of a chosen slot.
      */
     private boolean isConsumeInShop;
+    /**
+     * Initial text of the coupon row, shown again whenever the chosen coupon is dropped.
+     */
+    private CharSequence couponRowText;
+    /**
+     * Drawables taken off the coupon row when it was disabled, or null while it still has them.
+     */
+    private Drawable[] couponRowDrawables;
+    /**
+     * The time the last coupon query was made for, or null once its answer is no longer wanted.
+     */
+    private String couponQueryTime;
 
     public static final String EXTRA_IS_CONSUME_IN_SHOP = "isConsumeInShop";
     public static final String EXTRA_COUPON_LIST = "couponList";
@@ -82,6 +96,8 @@
         tvBookingTime = findView(R.id.tv_booking_time);
 
         tvCouponName = findView(R.id.tv_coupon_name);
+        // Read before any coupon or the no-coupon text can overwrite it.
+        couponRowText = tvCouponName.getText();
         tvRealPay = findView(R.id.tv_real_pay);
 
     }
@@ -95,7 +111,7 @@
         tvServiceItemName.setText(serviceItemDetail.getServiceItemName());
         // The price is cast to int for display, so 99.9 shows as 99; real pay starts equal to it.
         tvPrice.setText((int) serviceItemDetail.getPrice()+"");
-        tvRealPay.setText((int) serviceItemDetail.getPrice()+"");
+        showFullPriceAsRealPay();
         tvStoreName.setText(serviceItemDetail.getShopName());
         tvArtificerName.setText(serviceItemDetail.getArtificerName());
         if (isConsumeInShop){
@@ -117,30 +133,14 @@
                 finish();
                 break;
             case R.id.ll_booking_time://预约时间
+                // A coupon query still running was made for the time that may now be replaced, so
+                // its answer is no longer wanted.
+                couponQueryTime = null;
                 // Request code 1006 must match the case in onActivityResult.
                 Navigator.openBookingTime(this,BookingTimeActivity.TYPE_SELECT,serviceItemDetail.getArtificerID(),1006);
                 break;
             case R.id.ll_coupon://选择优惠券
-                // coupons stays null until a non-empty list arrives, so a tap after a failed
-                // request asks again; an empty result disables the row instead.
-                if (coupons == null) {
-                    String time;
-                    if (isConsumeInShop){
-                        // In-shop orders query coupons for the current moment, while booked orders
-                        // need a chosen slot first.
-                        time = DateUtils.formatDateTime(new Date());
-                    }else {
-                        if (TextUtils.isEmpty(selectedTime)){
-                            ToastUtils.showShort("请选择预约时间");
-                            return;
-                        }
-                        time = selectedTime;
-                    }
-                    showLoading(null);
-                    JobQueue.addJob(new CouponForItemTask(serviceItemDetail.getServiceItemID(),time));
-                } else if (!coupons.isEmpty()) {
-                    showCouponPopup();
-                }
+                onCouponRowClick();
                 break;
             case R.id.tv_commit://提交
                 submitOrder();
@@ -148,9 +148,61 @@
         }
     }
 
+    /**
+     * Shows the coupons already loaded for the order's time, or queries them first.
+     */
+    private void onCouponRowClick() {
+        // coupons stays null until a non-empty list arrives, so a tap after a failed request or
+        // a changed time asks again; an empty result disables the row instead.
+        if (coupons != null) {
+            if (!coupons.isEmpty()) {
+                showCouponPopup();
+            }
+            return;
+        }
+        String time;
+        if (isConsumeInShop){
+            // In-shop orders query coupons for the current moment, while booked orders need a
+            // chosen slot first.
+            time = DateUtils.formatDateTime(new Date());
+        }else {
+            if (TextUtils.isEmpty(selectedTime)){
+                ToastUtils.showShort("请选择预约时间");
+                return;
+            }
+            time = selectedTime;
+        }
+        couponQueryTime = time;
+        showLoading(null);
+        JobQueue.addJob(new CouponForItemTask(serviceItemDetail.getServiceItemID(),time));
+    }
+
+    /**
+     * Forgets everything that was loaded or chosen for the previous booking time and makes the
+     * coupon row usable again.
+     */
+    private void clearCoupons() {
+        coupons = null;
+        // The popup is bound to the old list, so the next list needs a new one.
+        couponPopup = null;
+        coupon = null;
+        tvCouponName.setText(couponRowText);
+        showFullPriceAsRealPay();
+        if (couponRowDrawables != null) {
+            tvCouponName.setCompoundDrawables(couponRowDrawables[0],couponRowDrawables[1],
+                    couponRowDrawables[2],couponRowDrawables[3]);
+            couponRowDrawables = null;
+        }
+        findView(R.id.ll_coupon).setEnabled(true);
+    }
+
+    private void showFullPriceAsRealPay() {
+        tvRealPay.setText((int) serviceItemDetail.getPrice()+"");
+    }
+
     BottomPopup couponPopup;
     private void showCouponPopup() {
-        // The popup is built once and keeps the coupons list it was first bound to.
+        // The popup is built once per loaded list; clearCoupons drops it along with the list.
         if (couponPopup == null) {
             View view = getLayoutInflater().inflate(R.layout.popup_take_coupon, null);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -215,9 +267,13 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1006:
-                    // Changing the time after coupons were loaded does not refetch them, because
-                    // coupons is already set.
-                    selectedTime = data.getStringExtra(BookingTimeActivity.EXTRA_SELECT_DATE);
+                    String newTime = data.getStringExtra(BookingTimeActivity.EXTRA_SELECT_DATE);
+                    // Coupons are only valid for the time they were queried for; picking the same
+                    // time again keeps them and the chosen one.
+                    if (!TextUtils.equals(newTime, selectedTime)) {
+                        clearCoupons();
+                    }
+                    selectedTime = newTime;
                     tvBookingTime.setText(selectedTime);
                     break;
             }
@@ -239,10 +295,18 @@
 
     public void onEventMainThread(CouponListResponse response) {
         hideLoading();
+        // A booked order ignores an answer whose query was abandoned or made for another time.
+        // In-shop orders have no time to change, so they take every answer.
+        if (!isConsumeInShop && !TextUtils.equals(couponQueryTime, selectedTime)) {
+            return;
+        }
         if (response.success) {
             // An empty list marks the row as having no coupons and disables it, leaving coupons
-            // null.
+            // null. The drawables are kept so that clearCoupons can put them back.
             if (response.coupons.isEmpty()) {
+                if (couponRowDrawables == null) {
+                    couponRowDrawables = tvCouponName.getCompoundDrawables();
+                }
                 tvCouponName.setText("无可用优惠券");
                 tvCouponName.setCompoundDrawables(null,null,null,null);
                 findView(R.id.ll_coupon).setEnabled(false);
